A nearby coverage result whose id is null makes `equals` and `hashCode` throw a NullPointerException. Nothing forces the id to be present. The explored coverage and city already compare safely when missing, but the id does not. Comparison is also one-sided: a result with an id compared to one without returns false, while the reverse call throws.

Wanted behaviour:
- A missing id equals only another missing id.
- Such a result hashes without failing.
- A missing coverage type does not break hashing either.
- Results that have these fields keep their current hash values.

This matters because the public result type delegates its `equals` and `hashCode` to this class.

The class takes a parsed response and copies its scalars directly. The id is assigned from `response.id` with no check. The coverage type is converted, or set to `CoverageType.UNKNOWN` when absent. The explored coverage and city are optional and stay null when the response lacks them. So among the reference fields, only the id is a plain, unchecked copy. Nothing in the constructor guarantees it is non-null.

`equals` puts all the scalar checks in one long condition, and `!this.id.equals(that.id)` sits in the middle of it. The comment above that condition admits the id is dereferenced and "must be non-null". That is an assumption about the input, not something the class enforces.

When the assumption fails, two things go wrong:
- If the receiver has a null id and the primitive fields match, `equals` throws instead of answering.
- If the receiver has an id and the argument does not, `String.equals(null)` quietly returns false.

So `a.equals(b)` and `b.equals(a)` disagree, one returning false and the other throwing. That breaks the symmetry contract of `equals`.

`hashCode` has the same weakness in a worse form. It starts with `this.id.hashCode()`, so any result without an id cannot be hashed at all. It also calls `this.coverageType.hashCode()` directly. `equals` compares the coverage type with `!=`, which tolerates null. The constructor falls back to `UNKNOWN` only when the optional is absent. What `CoverageTypeConverter.convert` returns for a value it does not recognise is outside this class, and it probably still has to be checked. Making the hash tolerate a null coverage type costs nothing and matches how `equals` already treats that field.

Callers feel all of this. The public `NearbyCoverageResult` wrapper delegates both `equals` and `hashCode` to the impl, and the request path hands every parsed response to the constructor. So a response without an id gives a public object that throws as soon as it is compared, stored in a hash set or used as a map key.

The fix is to give the id the same null-aware treatment the file already uses for explored coverage and city: a null id equals only another null id, and it contributes 0 to the hash.

I considered two other ways and rejected both. One is normalising a missing id to an empty string in the constructor. That changes what `getId` returns, which is a visible difference for callers, and it would make an absent id look like a present, empty one. The other is throwing from the constructor when the id is null. That turns a comparison problem into a construction failure for every response without an id, which is a much larger behaviour change than the task asks for. Keeping the stored value as given and fixing only the comparison and the hash is the smallest change that removes the crash.

In `equals`, I take the id out of the combined condition. The primitive and enum checks stay together and still come first. The id then gets its own nested block, shaped exactly like the explored coverage block below it:
- If this id is non-null, it must equal the other's.
- Otherwise the other's id must also be null.

Moving the id test after the coverage type test does not change any result. The comparisons have no side effects, and the first mismatch returns false either way. The old comment about the id being dereferenced becomes false, so I replace it with one stating the null rule.

For `hashCode`, I rewrite the single nested expression as an accumulator, one field per line. It folds the fields in the same order with the same multiplier of 31:
- the id term becomes 0 when the id is null;
- the coverage type term becomes 0 when it is null;
- the explored coverage and city terms keep their existing zero fallback.

The old expression ends by multiplying by 31 and adding the city term held in `i`. The accumulated form ends with `result * 31` plus the city term, so it gives identical numbers whenever the id and coverage type are present. The existing comment's example stays true: an id hash of 1, complete true and count 2 still give (1*31+1)*31+2 = 994 after three steps. I keep that example and extend the sentence to list the fields that count as 0 when missing.

Here are two concrete cases. First, take two results with null ids, complete false, all counters 0, coverage type `UNKNOWN`, and no explored coverage or city.
- Today, `equals` between them throws as soon as it reaches the id, and `hashCode` throws on its first term.
- Under the new lines, `equals` returns true. The hash works out as: 0 after the id, complete, count, total and limit; then h, the hash of `UNKNOWN`; then h*31 after explored coverage; then h*961 after city. Both objects get the same value, as the contract requires.

Second, take an id of "a", whose string hash is 97, with the same other fields. Both forms compute the same value from 97 onward, so existing hashes do not move.

Elsewhere in the file, the header comment says `equals` and `hashCode` treat a null explored coverage or city as equal only to null. It needs to name the id as well, and mention that the hash tolerates a missing coverage type. The constructor line copying the id gets a short comment that the id may be null. `getId` gets a comment saying it may return null, so anyone reading the accessor knows what to expect. None of these changes any behaviour a current caller relies on. `getId` still returns exactly what the response carried.

The remaining edge cases are these. If only one side has a null id, `equals` now returns false in both directions, restoring symmetry. If both explored coverages or both cities are null, the existing blocks already handle that, and I leave them alone, including the final `z` assignment for the city. `this == o` still short-circuits first, and the class check still rejects other types and null. Equal objects must produce equal hashes: every field that `equals` considers absent-equal contributes the same 0 on both sides, so that property holds.

A test should pin down the following:
- Two results built from responses with no id but otherwise identical compare equal through both the impl and the public wrapper.
- Their hash codes match, and neither call throws.
- A result with an id and one without compare unequal in both directions.
- For a result that has all fields, the hash equals the value from the old expression, so existing sets and maps behave the same within a run.

The existing coverage test, which checks the count, the coverage type and equality with the unwrapped result, should keep passing unchanged, since its id is present.

@@ -3,8 +3,9 @@
  * paging counters (count, total, limit, complete), coverage type, and optional explored coverage
  * and city. The constructor copies the scalars directly, converts the coverage type through
  * CoverageTypeConverter, and builds the nested objects through their Impl classes, unwrapping each
- * to its public type. equals and hashCode use all eight fields, and each treats a null explored
- * coverage or city as equal only to null.
+ * to its public type. equals and hashCode use all eight fields, and each treats a null id, explored
+ * coverage or city as equal only to null; hashCode also tolerates a missing coverage type, which
+ * equals already compares by identity.
  */
 package com.nokia.maps.transit;
 
@@ -32,6 +33,7 @@
     }
 
     public NearbyCoverageResultImpl(NearbyCoverageResponse response) {
+        // The id is copied as given and may be null.
         this.id = response.id;
         this.complete = response.complete;
         this.count = response.count;
@@ -60,6 +62,7 @@
         return this.exploredCoverage;
     }
 
+    // Returns the id of the response, or null when the response carried none.
     public String getId() {
         return this.id;
     }
@@ -94,9 +97,16 @@
             return false;
         }
         NearbyCoverageResultImpl that = (NearbyCoverageResultImpl) o;
-        // The primitive and enum checks come first; id is dereferenced here, so it must be
-        // non-null.
-        if (this.complete != that.complete || this.count != that.count || this.total != that.total || this.limit != that.limit || !this.id.equals(that.id) || this.coverageType != that.coverageType) {
+        // The primitive and enum checks come first.
+        if (this.complete != that.complete || this.count != that.count || this.total != that.total || this.limit != that.limit || this.coverageType != that.coverageType) {
+            return false;
+        }
+        // The id may be missing; a null id equals only another null id.
+        if (this.id != null) {
+            if (!this.id.equals(that.id)) {
+                return false;
+            }
+        } else if (that.id != null) {
             return false;
         }
         // Null-aware comparison: two nulls count as equal.
@@ -118,16 +128,17 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
         // Folds the fields in equals order with a multiplier of 31, with complete counting as 1 or
-        // 0 and a missing explored coverage as 0; for example, an id hash of 1, complete true and
-        // count 2 give (1*31+1)*31+2 = 994 after three steps.
-        int hashCode = ((((((((((((this.id.hashCode() * 31) + (this.complete ? 1 : 0)) * 31) + this.count) * 31) + this.total) * 31) + this.limit) * 31) + this.coverageType.hashCode()) * 31) + (this.exploredCoverage != null ? this.exploredCoverage.hashCode() : 0)) * 31;
-        if (this.city != null) {
-            i = this.city.hashCode();
-        }
-        // The trailing *31 above leaves room for the city term, which adds 0 when there is no
-        // city.
-        return hashCode + i;
+        // 0 and a missing id, coverage type, explored coverage or city as 0; for example, an id
+        // hash of 1, complete true and count 2 give (1*31+1)*31+2 = 994 after three steps.
+        int result = this.id != null ? this.id.hashCode() : 0;
+        result = (result * 31) + (this.complete ? 1 : 0);
+        result = (result * 31) + this.count;
+        result = (result * 31) + this.total;
+        result = (result * 31) + this.limit;
+        result = (result * 31) + (this.coverageType != null ? this.coverageType.hashCode() : 0);
+        result = (result * 31) + (this.exploredCoverage != null ? this.exploredCoverage.hashCode() : 0);
+        result = (result * 31) + (this.city != null ? this.city.hashCode() : 0);
+        return result;
     }
 }
